Two tests that save in the sticker editor each check one stored result with a single read, taken as soon as an earlier result has shown up. If the save lands in more than one step, that read can come too early and fail a correct save. Both tests should wait until everything they expect is stored, and a failure should still show the value found.

After the click on imageSave, the reorder test polls until pack e1 has two rows in pack_sticker_cross_ref, then polls until third sits at priority 0. It then reads pathAt(1) exactly once. The test that empties pack e2 has the same shape: it polls until the whatsapp_pack_offline row is gone and then reads the cross-reference count once. In both cases the last read assumes that the result just polled for arrives together with the one being read. The tests poll because the save probably runs off the test thread. Whether it writes everything in one transaction is something I would have to check in the save code, and these tests have no business depending on it.

Take the reorder case. The order before deletion is second, third, first, so the saved result should be third at 0 and first at 1. Suppose the cross-reference for second is already deleted and third has moved to 0, while first still has its old priority 0. The count is 2 and pathAt(0) can already return third, so both polls succeed. No sticker in the pack has priority 1 yet, so assertEquals(first, pathAt(1)) fails although the save is about to finish correctly. With a single condition that also requires first at 1, that moment just counts as not ready and polling goes on. For e2, a pack count of 0 with 2 cross-references left fails today. It should be treated as unfinished too.

I could simply wrap each late read in its own poll. That closes the gap only if every result, once true, stays true. If the save clears and rewrites the cross-references, a count of 2 can come and go while later polls run. One condition covering all the expected results asks for them together, which is closer to what each test means. The reads inside it are still separate queries, so it is no snapshot, but it no longer accepts a state where one part is plainly missing.

The cost of a combined condition is a poor failure: assertTrue on it says only that something never became true. I therefore keep the outcome of the poll in a local, compare each value with assertEquals, and assert the outcome last. If the save puts first at 0 and third at 1, the poll runs out and the comparison at priority 0 reports both paths. The final assertion keeps the tests as strict as before, since a save that turns up only after polling has given up still fails.

Nothing about the expected results changes: the same count, the same two paths, and both e2 counts at 0. The assertNotEquals on second stays where it is. The comment that traces the order speaks of the next two asserts, so it needs rewording. A save that never removes the e2 cross-references must still fail, now after the wait and with the leftover count in the message.

@@ -94,11 +94,18 @@
         assertTrue(poll(() -> grid.getAdapter().getItemCount() == 2));
 
         click(((ImageRecyclerBinding2) editor.binding).imageSave);
-        assertTrue(poll(() -> count("SELECT COUNT(*) FROM pack_sticker_cross_ref WHERE packId = 'e1'") == 2));
         // Trace: after the move the order is second, third, first. Deleting second leaves third at
-        // priority 0 and first at priority 1, which the next two asserts confirm.
-        assertTrue(poll(() -> third.equals(pathAt(0))));
+        // priority 0 and first at priority 1. The save may reach the tables in several steps, so
+        // the poll waits for the count and both priorities together.
+        boolean saved = poll(() ->
+                count("SELECT COUNT(*) FROM pack_sticker_cross_ref WHERE packId = 'e1'") == 2
+                        && third.equals(pathAt(0))
+                        && first.equals(pathAt(1)));
+        // Compared one by one before the poll result, so a failure shows the value found.
+        assertEquals(2, count("SELECT COUNT(*) FROM pack_sticker_cross_ref WHERE packId = 'e1'"));
+        assertEquals(third, pathAt(0));
         assertEquals(first, pathAt(1));
+        assertTrue(saved);
         assertNotEquals(second, pathAt(0));
     }
 
@@ -120,8 +127,13 @@
         assertTrue(poll(() -> grid.getAdapter().getItemCount() == 0));
         click(((ImageRecyclerBinding2) editor.binding).imageSave);
         // Saving an empty sticker list removes the whole pack: its whatsapp_pack_offline row and
-        // all of its cross-references.
-        assertTrue(poll(() -> count("SELECT COUNT(*) FROM whatsapp_pack_offline WHERE packId = 'e2'") == 0));
+        // all of its cross-references. The two tables need not empty at the same moment, so the
+        // poll waits for both.
+        boolean removed = poll(() ->
+                count("SELECT COUNT(*) FROM whatsapp_pack_offline WHERE packId = 'e2'") == 0
+                        && count("SELECT COUNT(*) FROM pack_sticker_cross_ref WHERE packId = 'e2'") == 0);
+        assertEquals(0, count("SELECT COUNT(*) FROM whatsapp_pack_offline WHERE packId = 'e2'"));
         assertEquals(0, count("SELECT COUNT(*) FROM pack_sticker_cross_ref WHERE packId = 'e2'"));
+        assertTrue(removed);
     }
 }
